The requirements test is one long walk that checks the consent-form link, the ID list and the back navigation in sequence. A failure early on hides everything after it, and the failure never says which of the three behaviours broke. Several things also go unchecked. The consent-form tap could start extra activities. Tapping the ID-list link could leave the app. Only the rows at positions 0, 1, 4 and 5 of the list are looked at. Each behaviour should be its own test, and each should pin down the rest of what the screen promises.

Today a single test method does everything. It walks from the benefits screen to the requirements and taps the consent-form link, then reads the next started intent. It taps the ID-list link and waits for the list fragment and a non-empty adapter, then asserts the item count and four specific rows. Finally it presses back and waits until the reminder fragment is showing and the list fragment is gone. Because every step depends on the one before, a broken consent-form link stops the test before the list or the back navigation is ever exercised. The test name, which says requirements list IDs and link the form, then fits every kind of failure equally.

The checks also leave gaps that the comments themselves point at. The comment on the count says the header rows sit at 0 and 4, "each directly followed by an ID". Only rows 1 and 5 are checked as IDs, though. Rows 2, 3 and 6 could be anything, including a stray third header, and the count of 7 would still pass. On the consent side, the test takes the first started intent and checks its action and data. It never asserts that the intent exists, so a missing intent surfaces as a NullPointerException instead of an assertion. It also never checks that nothing else was started. Nothing confirms that tapping the ID-list link stays inside the app, even though the header comment describes the list as one filled from the backend, as opposed to the outside ACTION_VIEW of the form.

I want three tests: one for the consent form, one for the ID list contents, and one for back navigation. The walk to the requirements screen is shared, so it moves into a private helper that starts at EkycHost.toBenefits(backend), taps the next button and awaits the reminder fragment, exactly as the current opening lines do. Opening the ID list is needed by two tests. It becomes a second helper that taps the link, runs the same two-part await (fragment shown and adapter count above zero), and returns the RecyclerView. The existing comment about the fragment appearing before the backend answers moves with that await, because the reason still applies there. The helper is static and takes the activity. The lambda captures only its parameter, which is effectively final.

I considered keeping one method and just adding assertions. That would cover the gaps but keep the cascading failure, and the separate behaviours are already described as separate in the file's header comment. Splitting costs one extra walk through the benefits per test. That seems acceptable for a Robolectric test, and each test still starts from the backend rule as before.

In the consent test, the form intent gets an assertNotNull before its action is read. After the action and data checks, a second getNextStartedActivity must return null, so one tap starts exactly one outside activity. The reminder fragment must still be shown, because the link hands off a document and does not navigate away inside the app. The existing check that the data string ends with "ParentalConsentForm-KYCUpgrade.pdf" stays unchanged.

In the list test, right after the list opens, getNextStartedActivity must be null. The queue is empty before the tap because, in the present test, the first intent taken after the consent tap is already the form, so the walk through the benefits probably starts nothing. The count of 7 and the four row assertions stay. A loop over positions 0 to 6 then skips the header positions 0 and 4 and asserts for every other row that header is null and accountType is not null. That turns the comment's promise into a check. Probably the adapter leaves header null on ID rows, since header is the field the test already reads to recognise header rows. This still has to be confirmed against the adapter's item type.

For an example, take the backend data the test already expects: "Primary IDs" at 0, "Passport" at 1, "Secondary IDs" at 4, "School ID" at 5. Suppose row 2 wrongly carried a header string as well. The current lines still pass, since the count is 7 and rows 0, 1, 4 and 5 match. The new loop fails at i equal to 2 on assertNull of the header. Suppose instead the consent link fired two intents, the PDF view first. Today that passes. With the new lines, the second getNextStartedActivity returns that extra intent and assertNull fails.

The back test uses both helpers, presses back and keeps the existing two-condition await with its comment. It then asserts that the ID-list link view is still findable, so the requirements really are showing again and not just an empty reminder shell. I decided against reopening the list after back. The test backend may not answer the same request twice, and a test that depends on that would be fragile for reasons unrelated to navigation.

The imports gain assertNotNull and assertNull in alphabetical order among the existing static asserts. No check from the current method is dropped or loosened. Each one lands in the test that owns its behaviour, and the test names now say which behaviour failed.

@@ -7,6 +7,8 @@
 package com.ixmemex.ui.ekyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +36,49 @@
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
 
-    @Test
-    public void theRequirementsListTheAcceptedIdsAndLinkTheConsentForm() throws Exception {
+    /** Walks from the benefits to the requirements and waits until they show. */
+    private EkycActivity toRequirements() throws Exception {
         EkycActivity ekyc = EkycHost.toBenefits(backend);
         EkycHost.tap(ekyc, R.id.button_ekyc_benefits_next);
         AppHost.await(() -> AppHost.shown(ekyc, EkycReminderFragment.class) != null);
+        return ekyc;
+    }
+
+    /** Taps the ID-list link and waits for the list and at least one of the backend's rows. */
+    private static RecyclerView openIdList(EkycActivity ekyc) throws Exception {
+        AppHost.tapLink((TextView) ekyc.findViewById(R.id.text_view_check_complete_id_list));
+        // The list fragment can appear before the backend answers, so the wait also needs at least
+        // one adapter row.
+        AppHost.await(() -> AppHost.shown(ekyc, EkycIdListFragment.class) != null
+                && ((RecyclerView) ekyc.findViewById(R.id.recycler_view_ids)).getAdapter().getItemCount() > 0);
+        return ekyc.findViewById(R.id.recycler_view_ids);
+    }
+
+    @Test
+    public void theConsentFormLinkOpensThePdfOutsideTheApp() throws Exception {
+        EkycActivity ekyc = toRequirements();
 
         // The parental consent form opens outside the app.
         AppHost.tapLink((TextView) ekyc.findViewById(R.id.text_view_download_parent_consent_form));
         // The link hands the document to whatever app can view it, so the test reads the started
         // intent rather than any screen.
         Intent form = shadowOf(ekyc).getNextStartedActivity();
+        assertNotNull(form);
         assertEquals(Intent.ACTION_VIEW, form.getAction());
         assertTrue(form.getDataString().endsWith("ParentalConsentForm-KYCUpgrade.pdf"));
+        // One tap starts exactly one outside activity, and the requirements stay in place.
+        assertNull(shadowOf(ekyc).getNextStartedActivity());
+        assertNotNull(AppHost.shown(ekyc, EkycReminderFragment.class));
+    }
+
+    @Test
+    public void theIdListShowsTheBackendIdsUnderTheirHeaders() throws Exception {
+        EkycActivity ekyc = toRequirements();
 
         // The accepted IDs are the backend's, primary ones first under their header.
-        AppHost.tapLink((TextView) ekyc.findViewById(R.id.text_view_check_complete_id_list));
-        // The list fragment can appear before the backend answers, so the wait also needs at least
-        // one adapter row.
-        AppHost.await(() -> AppHost.shown(ekyc, EkycIdListFragment.class) != null
-                && ((RecyclerView) ekyc.findViewById(R.id.recycler_view_ids)).getAdapter().getItemCount() > 0);
-        RecyclerView ids = ekyc.findViewById(R.id.recycler_view_ids);
+        RecyclerView ids = openIdList(ekyc);
+        // The list opens inside the app, so the tap starts no outside activity.
+        assertNull(shadowOf(ekyc).getNextStartedActivity());
         // The count includes the header rows, which sit at 0 and 4 here, each directly followed by
         // an ID.
         assertEquals(7, ids.getAdapter().getItemCount());
@@ -63,6 +87,20 @@
         assertEquals("Passport", rows.items.get(1).accountType.getDisplayName());
         assertEquals("Secondary IDs", rows.items.get(4).header);
         assertEquals("School ID", rows.items.get(5).accountType.getDisplayName());
+        // Every row besides the two headers is an ID, with no header of its own.
+        for (int i = 0; i < 7; i++) {
+            if (i == 0 || i == 4) {
+                continue;
+            }
+            assertNull(rows.items.get(i).header);
+            assertNotNull(rows.items.get(i).accountType);
+        }
+    }
+
+    @Test
+    public void backFromTheIdListReturnsToTheRequirements() throws Exception {
+        EkycActivity ekyc = toRequirements();
+        openIdList(ekyc);
 
         // Back returns to the requirements.
         ekyc.onBackPressed();
@@ -70,5 +108,7 @@
         // the reminder underneath is found.
         AppHost.await(() -> AppHost.shown(ekyc, EkycReminderFragment.class) != null
                 && AppHost.shown(ekyc, EkycIdListFragment.class) == null);
+        // The requirements are really back, with the ID-list link on screen again.
+        assertNotNull(ekyc.findViewById(R.id.text_view_check_complete_id_list));
     }
 }
